The attendance approval dialog only asks "Would you like to approve attendance date ?" and never shows which employee or date is being decided. It has no way to back out except dismissing it. Nothing stops a second decision from being sent while the first is still pending. When the server turns a decision down, the approver gets no message at all.

Approvers should see the request details before choosing and be able to cancel. They should not be able to fire overlapping decisions, and they should be told when a decision was not accepted, so they can retry.

Today each row in the adapter gets a click listener on lyt_parent that opens a bare AlertDialog. Its message is the single fixed question "Would you like to approve attendance date ? ". Its two buttons set strStatus to "True" or "False" and start a new LoanApproveDeny with the transid of arrReferenceList.get(position) and the same status string. The dialog does not repeat the employee name, date, times or remark. The row does show them, but once the dialog covers the screen the approver cannot check which request the choice applies to. There is also no explicit Cancel button, only dismissing the dialog.

The more serious problems are in how the decision is carried through. strStatus is a single activity field. onPostExecute of LoanApproveDeny reads it to decide between "Approve successfully" and "Deny successfully". If two decisions overlap, the first task to finish reads whatever the second tap wrote. Nothing prevents overlap: the row stays clickable while the progress bar shows, and every tap builds a new dialog and, on a button press, a new task.

Overlap is worse than a wrong toast. When a decision succeeds, LoanApproveDeny starts MyTaskAsync again. MyTaskAsync's onPreExecute clears arrReferenceList and notifies the adapter. The adapter was built from that same static list object, so its own list empties too. Suppose the approver taps row A and approves it. While that is in flight they tap row B and leave its dialog open. A's success clears the list. Pressing Approve on B then calls arrReferenceList.get(position) on an empty list, which throws on the UI thread. The listener captured position at bind time, not the request itself.

The third gap is the server rejecting a decision. doInBackground returns "False" when the reply is empty or "NA". onPostExecute checks "NO_INTERNET", then "CATCH", then !strResult.equalsIgnoreCase("FALSE"). For "False" the last test is false, so nothing happens except the progress bar turning INVISIBLE. The approver sees the row still there and no explanation.

Take a server reply of "NA" to a deny. Today the chain is: "False" result, no branch taken, no toast, no reload. After the change the same reply produces a long toast, "Could not update the request, please try again". There is still no reload, so the row stays for another attempt.

Now take two rows tapped in quick succession, with the first approval still pending. Today the second dialog opens and the crash described above is possible. After the change the second tap shows "Please wait, previous request is in progress" and opens nothing.

I want one coherent rework of the decision flow. It should show the details, allow a cancel, allow one decision in flight at a time, give each task its own decision, and report rejection. I considered keeping the dialog inside onBindViewHolder and only adding a flag check. But the dialog needs the request's fields in several places, and building it in the adapter keeps the fragile position capture. So I move dialog construction into an activity method, showDecisionDialog, that takes the AttendanceRequestModel itself.

The row listener now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and any index beyond the adapter's list, and hands the model over. Once the dialog holds the model object, clearing the list cannot turn a button press into an out-of-range get. Inside the anonymous listener, arrReferenceList still resolves to the adapter's own field, which hides the outer static one, exactly as before.

The dialog uses the employee name as its title. Its message lists "Date : ", "Out : ", "In : " and "Remark : ", the last three being the labels the row already uses, followed by the existing question. Approve and Deny stay the positive and negative buttons with the same labels, and a neutral Cancel just dismisses. Null fields read as "null" through concatenation, matching how the row already renders null times and remarks. A null name gives an empty title, which is harmless.

Both buttons go through submitDecision. It refuses with the same wait toast if blnDecisionInProgress is already set. Otherwise it sets the flag, still records the choice in strStatus, and starts LoanApproveDeny. Setting the flag synchronously on the UI thread matters. Two dialogs can be open at once if the approver taps two rows before either appears. Only the first button pressed gets through, because the check and the set happen on the same thread with nothing in between.

The arguments to the server do not change. execute still receives the transid and "True" or "False", and doInBackground still passes strings[0] and strings[1] to FunSetAttendanceRequestApproval. That protocol stays exactly as it is. I add a constructor to LoanApproveDeny that stores the decision in a final field, strDecision. The success branch then picks its toast from the task's own decision instead of the shared strStatus. I considered reading strings[1] inside onPostExecute, but AsyncTask only hands the parameters to doInBackground, so the constructor is the natural carrier. strStatus keeps being assigned in case anything else relies on it, but the toast no longer depends on its timing.

onPostExecute clears the flag first, before any branch. That covers "NO_INTERNET", where the approver may retry after reconnecting, and the rejection case. The "CATCH" branch finishes the activity anyway. The final branch is restructured. An explicit equalsIgnoreCase("FALSE") branch shows the new rejection toast, and the remaining else keeps the two existing success toasts and the MyTaskAsync reload with their texts unchanged. Every result string doInBackground can return still maps to exactly one outcome, and only the previously silent "False" one behaves differently.

Edge cases I checked: a tap landing while MyTaskAsync has just cleared the list hits the size guard or NO_POSITION and does nothing. A tap during an in-flight decision gets the wait toast. Cancel leaves the flag untouched, because only submitDecision sets it. A reload after success runs with the flag already cleared, so the freshly fetched rows are immediately actionable.

A test should pin down that a "False" result shows the rejection toast and does not start a reload. It should check that a second submitDecision while one is pending starts no second task, and that a pending decision's success toast follows its own choice even if strStatus changed meanwhile. It should also confirm that the values reaching FunSetAttendanceRequestApproval are still the transid and "True" or "False". Navigation into this screen from the dashboard is unaffected, since the class name and its launch intent stay the same.

@@ -59,6 +59,11 @@
     TextView tvtoolbardetails;
     RecyclerView rvleavereq;
     private String strStatus ="";
+    /**
+     * True while an approve/deny decision is being sent. Row taps and dialog buttons are refused
+     * until the server has answered, so decisions never overlap.
+     */
+    private boolean blnDecisionInProgress = false;
 
     ProgressBar progressBar;
     private ClsWebConnection oClsWeb=new ClsWebConnection();
@@ -261,33 +266,21 @@
 
             holder.tvremark.setText("Remark : "+arrReferenceList.get(position).getRemark());
 
-            // A new listener is set on every bind, so a recycled row acts on the position it is
-            // showing now.
+            // A new listener is set on every bind. The row's adapter position is read at tap time
+            // and the request itself is handed to the dialog, so a later reload that clears the
+            // list cannot leave the dialog pointing at a missing position.
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceApproval.this);
-                    builder.setMessage("Would you like to approve attendance date ? ");
-                    builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // strStatus must be set before the task starts, because onPostExecute
-                            // reads it to choose the toast text. The transid and "True" are passed
-                            // to the server as the task's two arguments.
-                            strStatus ="True"; // True for approve
-                            new LoanApproveDeny().execute(arrReferenceList.get(position).getTransid(),"True");
-                        }
-                    });
-
-                    builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            strStatus="False";
-                            new LoanApproveDeny().execute(arrReferenceList.get(position).getTransid(),"False");
-                        }
-                    });
-
-                    builder.create().show();
+                    int intPosition = holder.getAdapterPosition();
+                    if (intPosition == RecyclerView.NO_POSITION || intPosition >= arrReferenceList.size()) {
+                        return;
+                    }
+                    if (blnDecisionInProgress) {
+                        Toast.makeText(AttendanceApproval.this, "Please wait, previous request is in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    showDecisionDialog(arrReferenceList.get(intPosition));
                 }
             });
 
@@ -314,6 +307,54 @@
             lastPosition = position;
         }
     }
+    /**
+     * Asks the approver what to do with one request. The dialog names the employee and repeats
+     * the date, out and in times and remark, so the approver can check which request is being
+     * decided. Cancel closes the dialog without contacting the server.
+     */
+    private void showDecisionDialog(final AttendanceRequestModel model) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AttendanceApproval.this);
+        builder.setTitle(model.getEmpname());
+        builder.setMessage("Date : " + model.getAttdate()
+                + "\nOut : " + model.getOuttime()
+                + "\nIn : " + model.getIntine()
+                + "\nRemark : " + model.getRemark()
+                + "\n\nWould you like to approve attendance date ? ");
+        builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDecision(model, "True"); // True for approve
+            }
+        });
+        builder.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDecision(model, "False");
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts sending one decision unless another is still in flight. The transid and the status
+     * ("True" approve, "False" deny) are the two values passed on to the server.
+     */
+    private void submitDecision(AttendanceRequestModel model, String strDecision) {
+        if (blnDecisionInProgress) {
+            Toast.makeText(AttendanceApproval.this, "Please wait, previous request is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        blnDecisionInProgress = true;
+        strStatus = strDecision;
+        new LoanApproveDeny(strDecision).execute(model.getTransid(), strDecision);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the dashboard and closes this screen before the default handling runs.
@@ -326,9 +367,15 @@
     }
     /**
      * Sends one approve/deny decision: strings[0] is the request's transid and strings[1] is
-     * "True" or "False".
+     * "True" or "False". The same decision is also given to the constructor, so the result toast
+     * describes this task's own decision rather than whatever strStatus holds by then.
      */
     private class LoanApproveDeny extends AsyncTask<String,String,String> {
+        private final String strDecision;
+
+        LoanApproveDeny(String strDecision) {
+            this.strDecision = strDecision;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -361,6 +408,8 @@
 
         @Override
         protected void onPostExecute(String strResult) {
+            // The server has answered, so the approver may decide again.
+            blnDecisionInProgress = false;
             // INVISIBLE hides the bar but keeps its space in the layout, while the fetch task uses
             // GONE.
             progressBar.setVisibility(View.INVISIBLE);
@@ -374,8 +423,12 @@
                 // The toast uses the application context, so it still shows after this activity
                 // has finished.
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
-            } else if (!strResult.equalsIgnoreCase("FALSE")) {
-                if(strStatus.equalsIgnoreCase("True")){
+            } else if (strResult.equalsIgnoreCase("FALSE")) {
+                // The server answered but did not accept the decision; the row stays in the list
+                // so the approver can try again.
+                Toast.makeText(getApplicationContext(), "Could not update the request, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                if(strDecision.equalsIgnoreCase("True")){
                     Toast.makeText(getApplicationContext(), "Approve successfully", Toast.LENGTH_LONG).show();
                 }else {
                     Toast.makeText(getApplicationContext(), "Deny successfully", Toast.LENGTH_LONG).show();
